Sharing a saved .webm or .3gp video yields no Uri today, because mp4 is the only video format accepted. Files with these two extensions should be placed in the shared MediaStore as videos with their correct MIME type, so that they can be shared like mp4 files.

insertMediaToMediaStore chooses the path with file.extension.contains("mp4"), and everything else falls through to insertImageToMediaStore. A file named "clip.webm" is therefore treated as an image, and by the header comment an unsupported extension ends in null. Correcting the choice of path would not be enough, because insertVideoToMediaStore has its own check: it accepts only the exact extension mp4 and returns null for anything else. HistoryAdapter puts the result straight into Intent.EXTRA_STREAM, so a null there leaves nothing to share.

Both decisions have to change together. In the video path I turn the extension check into a when that yields the MIME subtype and returns null for anything it does not list. The subtype needs its own mapping because "3gp" corresponds to video/3gpp, so pasting the extension after "video/" would give a wrong type. In insertMediaToMediaStore I keep the contains check and add exact matches for the two new extensions. Replacing contains with an exact match on mp4 would look tidier, but it would send "mp4x" to the image path, and nobody needs that difference.

For "clip.webm", the present lines call insertImageToMediaStore. The new lines call insertVideoToMediaStore, which sets video/webm and goes on to the insert when no row has that display name. "clip.3gp" gets video/3gpp in the same way, "clip.mp4" still gets video/mp4, and "clip.mp4x" still reaches the video path and its null. Matching stays case-sensitive, so "clip.WEBM" still goes to the image path. One consequence for callers is that a null insert result throws, as the header comment says, so a rejected webm or 3gp row now raises that exception where the call used to return null.

The header comment speaks of an mp4 file and has to name the wider set. A test should pin down the MIME type for all three extensions and the null for "mp4x". Any caller that sets the share intent's type from the extension still has to be checked for the new formats.

@@ -1,5 +1,5 @@
 /*
- * Copies a local image or mp4 file into the shared MediaStore and returns the content Uri of its
+ * Copies a local image or mp4, webm or 3gp file into the shared MediaStore and returns the content Uri of its
  * row. insertMediaToMediaStore picks the video or image path from the file extension. Each path
  * first looks for an existing row with the same display name and, if one exists, returns that
  * row's Uri without writing. Otherwise it builds ContentValues, inserts a row (pending on Android
@@ -115,13 +115,15 @@
         //start a new video
         val imageValues = ContentValues()
         imageValues.put(Video.Media.DISPLAY_NAME, file.name)
-        // Only the exact lowercase extension mp4 is accepted here; anything else returns null
-        // before the insert.
-        if(file.extension == "mp4"){
-            imageValues.put(Video.Media.MIME_TYPE, "video/mp4")
-        }else{
-            return null
+        // Only these exact lowercase extensions are accepted here; anything else returns null
+        // before the insert. A new one must also be added in insertMediaToMediaStore.
+        val mime = when(file.extension){
+            "mp4" -> "mp4"
+            "webm" -> "webm"
+            "3gp" -> "3gpp"
+            else -> return null
         }
+        imageValues.put(Video.Media.MIME_TYPE, "video/$mime")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageValues.put(Video.Media.RELATIVE_PATH, "$DIRECTORY_DCIM/$FOLDER_NAME_PHOTOS")
             imageValues.put(Video.Media.IS_PENDING, 1)
@@ -163,9 +165,11 @@
         .toString()
 
     fun insertMediaToMediaStore(contentResolver: ContentResolver, file: File): Uri? {
-        // The check uses contains, so "mp4" goes to the video path and "jpg" to the image path; an
-        // extension such as "mp4x" also goes to video and then returns null there.
-        return if(file.extension.contains("mp4")){
+        // "mp4", "webm" and "3gp" go to the video path and "jpg" to the image path. The mp4 check
+        // uses contains, so an extension such as "mp4x" also goes to video and then returns null
+        // there.
+        val ext = file.extension
+        return if(ext.contains("mp4") || ext == "webm" || ext == "3gp"){
             insertVideoToMediaStore(contentResolver, file)
         }else{
             insertImageToMediaStore(contentResolver, file)
